The device list always shows every device it is given, although only bridge-type devices are indexed for live state reports. On a long mixed list, the rows that stay current are scattered among the others. Let a screen switch the list to bridge-type devices only through `setBridgeOnly(boolean)`, off by default, and back again without supplying the data anew. State reports must still reach the right row while the list is narrowed. A screen should also be able to read the current setting, and how many devices are being left out, so that it can explain a short or empty list.

Today `setNewData` hands the list it receives straight to `super.setNewData(data)`, so whatever the caller supplies is what appears. The adapter does already distinguish two groups of devices, because `deviceIndexMap` maps only bridge-type device ids to their rows. That index is what the report handler and the state fetch read. The distinction exists inside the class, but a screen has no way to use it for what the user sees.

A screen could filter its own list before calling `setNewData`. DeviceListActivity feeds this adapter through `setNewData` and `setDataAndSave`, and ElectricBoxActivity through `setNewData`, so each would need its own copy of the bridge test and its own memory of the complete list. The adapter owns the index and decides which rows exist, so the choice belongs here, as an option that is off unless somebody asks for it.

The delicate part is the index. It stores row positions, and each report goes to DeviceListBinder together with that index. If I hide rows but leave the positions computed from the complete list, a report is directed at the wrong row, or at one past the end. So narrowing has to happen before the rows are handed to the superclass, and the index has to be rebuilt from that same narrowed list.

This settles the structure. `setNewData` only remembers the list in `allDevices` and calls a private `showDevices`, which picks the rows, passes them to `super.setNewData` and then goes on to clear and refill the index as it does now. In `showDevices` the local `data` is the list of rows shown, so the index code that follows works on the right positions without knowing that the option exists. Switching the option calls the same method, which leaves a single path on which rows and index are replaced.

Take three devices in order: a1 is bridge-type, b2 is not, c3 is bridge-type. Under the present lines all three rows appear and the index holds a1 at 0 and c3 at 2. With the option off the new lines give exactly that. With it on, the rows are a1 and c3, the index holds a1 at 0 and c3 at 1, and the hidden count is 1. Had I kept the old positions, c3 would still point at 2 in a list whose last row is 1.

The second case worth walking through is a list with no bridge-type device at all, say two entries. At present two rows appear and the index is empty. With the option on there are no rows, and to a user that looks the same as having no devices. That is why `getHiddenDeviceCount` is part of this: it returns 2 here, so the screen can tell an empty account from a narrowed list. With the option off it returns 0, because `showDevices` resets the count before it decides whether to narrow.

I considered a general filter that a caller supplies, but it would bring a problem that the fixed choice avoids. An arbitrary filter could hide bridge-type devices, which would drop out of the index; reports arriving meanwhile would find no row, and the state fetch would skip them too. Here the hidden devices are exactly those the index never holds. Nothing indexed is lost while the option is on, and switching back needs no catch-up.

The same argument covers the fetch. `deviceIdList` is built from the key set of `deviceIndexMap`, and the keys are the same whether or not the other devices are shown; only the row numbers differ. The set of ids passed to `fetchDevicesState` therefore does not depend on the option. I want that stated next to the list construction, since somebody reading about a narrowed list will naturally wonder whether fewer states are fetched.

Removing the unwanted entries from the supplied list in place would be shorter, but it is wrong. The list belongs to the caller, who may well go on using it, and the removed devices would be gone when the option is switched off. Narrowing builds a new `ArrayList` and leaves the given one alone. With the option off the caller's own list object still goes to the superclass, as it does now, so a screen that relies on sharing that object is unaffected.

That leaves a difference to document for screens that switch the option on. The rows are then a separate list, so a later change to the caller's list shows up only once `setNewData` is called or the option is switched. Likewise, rows put into the adapter by some other route are lost when the rows are chosen again. Both follow from keeping a complete list and a narrowed one, and the comment on `setBridgeOnly` should say so. Positions a screen receives while the option is on also refer to the shown rows, so any click handling that looks into the screen's own list has to be checked before a screen adopts it.

Null needs care in two places. A null list is stored and passed on as null, so the superclass receives what it receives today and the index is still cleared. Null entries are kept as they are when the option is off. When it is on they are dropped, since they are not bridge-type devices, and they are not counted as hidden because they are not devices either. For a null followed by a bridge-type device, the index says 1 with the option off and 0 with it on, with a hidden count of 0.

Calling `setBridgeOnly` before any list has been set should only record the choice. There is nothing to narrow yet, and pushing a null list to the superclass would wipe any rows that arrived in another way. The next `setNewData` then honours the setting. Calling it with the value already in force returns at once, so a screen can set it repeatedly, for instance from a menu callback, without redrawing the list each time.

One thing I cannot settle from this class alone is whether DeviceListBinder keeps a row position beyond the call that delivers a report. If it does, switching the option could leave it with an outdated position, but replacing the list through `setNewData` already carries the same risk today. It still has to be checked in the binder, and it does not change the design here.

A test should pin down the mixed list first: the rows in their original order, a hidden count of 1, and a report for c3 landing on row 1. Then it should switch back and expect three rows with c3 at 2 and a count of 0. Beyond that, I would cover the option being set before the data, a list with no bridge-type device, a null entry, a null list, and the supplied list being unchanged after narrowing. A last check is that the ids handed to the fetch are the same set in both settings.

@@ -2,7 +2,9 @@
  * Lists devices and keeps their rows current from live device state reports. Each constructor
  * subscribes to the state stream once its binder exists, and setNewData rebuilds a
  * device-id-to-row index that both the report handler and the state fetch read, so data must be
- * set before it is saved. Each report goes to DeviceListBinder together with the index and, when
+ * set before it is saved. setBridgeOnly narrows the rows to bridge-type devices, the only ones the
+ * index holds, and the index always follows the rows shown.
+ * Each report goes to DeviceListBinder together with the index and, when
  * an activity was given, to the activity as well. Detaching from the RecyclerView ends the
  * subscription, releases the sync manager and clears the binder's handlers.
  */
@@ -35,8 +37,9 @@
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Maps each bridge-type device id to its list row and is rebuilt by setNewData. With duplicate
-     * ids the later row wins, because put overwrites the earlier entry.
+     * Maps each bridge-type device id to its row among those shown, and is rebuilt whenever the
+     * rows are replaced through setNewData or setBridgeOnly. With duplicate ids the later row
+     * wins, because put overwrites the earlier entry.
      */
     private final HashMap<String, Integer> deviceIndexMap = new HashMap<>();
     /**
@@ -46,6 +49,19 @@
     private DeviceSyncManager deviceRepository;
     private DeviceListBinder deviceStateHandler;
     private DeviceListActivity activity;
+    /**
+     * The list last given to setNewData, before any narrowing. It is the caller's own list, not a
+     * copy, and it is never modified here.
+     */
+    private List<DeviceDetail> allDevices;
+    /**
+     * When true, only the bridge-type devices of allDevices are shown.
+     */
+    private boolean bridgeOnly;
+    /**
+     * Number of devices in allDevices that bridgeOnly currently keeps out of the rows.
+     */
+    private int hiddenDeviceCount;
 
     public DeviceListAdapter() {
         super(R.layout.item_rv_device_list);
@@ -72,6 +88,20 @@
 
     @Override
     public void setNewData(@Nullable List<DeviceDetail> data) {
+        allDevices = data;
+        showDevices();
+    }
+
+    /**
+     * Chooses the rows from allDevices, hands them to the superclass and rebuilds the index from
+     * those same rows, so that the indexed positions always match what is shown.
+     */
+    private void showDevices() {
+        hiddenDeviceCount = 0;
+        List<DeviceDetail> data = allDevices;
+        if (bridgeOnly && null != data) {
+            data = selectBridgeDevices(data);
+        }
         super.setNewData(data);
         // Cleared before the null check, so a null list leaves no stale rows in the index.
         deviceIndexMap.clear();
@@ -90,6 +120,54 @@
                 deviceIndexMap.put(data.get(i).getDeviceId(), i);
             }
         }
+    }
+
+    /**
+     * Returns the bridge-type devices of the given list in their order and counts the others as
+     * hidden. Null entries are dropped without being counted.
+     */
+    private List<DeviceDetail> selectBridgeDevices(@NonNull List<DeviceDetail> devices) {
+        List<DeviceDetail> bridgeDevices = new ArrayList<>();
+        for (DeviceDetail device : devices) {
+            if (null == device) {
+                continue;
+            }
+            if (DeviceListBinder.isBridgeType(device.getCommunicationMode())) {
+                bridgeDevices.add(device);
+            } else {
+                hiddenDeviceCount++;
+            }
+        }
+        return bridgeDevices;
+    }
+
+    /**
+     * Shows only bridge-type devices, or all devices again. The default is to show all.
+     * While this is on, the rows are a separate list: later changes to the list given to
+     * setNewData appear only when it is set again or this option is switched, and rows added to
+     * the adapter in another way are lost at that point. Row positions refer to the shown rows.
+     */
+    public void setBridgeOnly(boolean bridgeOnly) {
+        if (this.bridgeOnly == bridgeOnly) {
+            return;
+        }
+        this.bridgeOnly = bridgeOnly;
+        // Without a list there is nothing to choose from; the next setNewData applies the option.
+        if (null != allDevices) {
+            showDevices();
+        }
+    }
+
+    public boolean isBridgeOnly() {
+        return bridgeOnly;
+    }
+
+    /**
+     * Returns how many devices setBridgeOnly keeps out of the list, so that a screen can tell a
+     * narrowed list from one that has no devices. It is 0 while all devices are shown.
+     */
+    public int getHiddenDeviceCount() {
+        return hiddenDeviceCount;
     }
 
     private void subscribeDeviceState() {
@@ -131,7 +209,8 @@
             String gatewayId = activity.getUserIdHash();
             String hostId = activity.getHostId();
             // Only bridge-type devices are fetched, since the id list is the index map's key set;
-            // its order follows the HashMap, not the list.
+            // its order follows the HashMap, not the list. setBridgeOnly hides only devices that
+            // are never in the index, so it does not change which states are fetched.
             ArrayList<String> deviceIdList = new ArrayList<>(deviceIndexMap.keySet());
             deviceRepository.fetchDevicesState(mqttServer, gatewayId, hostId, deviceIdList);
         }
